When I tap the go-up row in the directory chooser, the list jumps to the parent folder but always starts from the top. If the parent holds many folders, I have to scroll around to find the one I was just in. That makes stepping up and back down, or comparing neighbouring folders, slow. After going up, the list should scroll to the folder that was just left so the user keeps their place. Going up from the root, and opening a folder, should behave exactly as they do today.

`onItemClick` treats position 0 as the go-up row. It splits `owner.currentPath` on "/", keeps every non-empty segment except the last, and rebuilds the parent path from them. If nothing is left it falls back to "/". Any other position opens `owner.entries.get(position-1)` when that entry is a directory. Both branches end in `owner.navigateTo(newPath)`. The header comment says this refreshes the list and the path label. Once that call returns, the listener does nothing more, so the list keeps whatever scroll position the refresh gives it, which is probably the top.

That is the gap. Going up tells us exactly which row the user cares about next: the folder they just came out of. The listener already holds everything it needs to find that row. The old path is in `owner.currentPath` before navigation. The new entries are probably in `owner.entries` once `navigateTo` has run. The `AdapterView` that delivered the tap is passed in as `parent`.

I capture `owner.currentPath` in a final local `previousPath` at the very start of `onItemClick`, before anything can change it. After `owner.navigateTo(newPath)`, and only when `position == 0`, I call a new helper that reveals that child. Opening a folder with a row other than 0 is unchanged, and the path handed to `navigateTo` is exactly what it is today in both branches.

Inside the helper I normalise both paths through `new File(...).getAbsolutePath()`. On Android this drops a trailing separator, so a current path of "/storage/emulated/0/" still matches an entry whose absolute path is "/storage/emulated/0". If the normalised child equals the normalised new path, there is nothing to reveal and I return. That is the root case. "/".split("/") yields an empty array, so the toast is shown, `newPath` falls back to "/", and `previousPath` is "/" too. The list still refreshes as before. The comment in that branch gets a clause saying no folder is revealed then.

A second helper finds the row. It walks `owner.entries` and compares the absolute path of each element that is a `File` with the child path. It returns the index plus one, because getNames puts the go-up row in front of the entries, as the existing comment says. If nothing matches it returns -1, and then I leave the list alone. That can happen if the folder was hidden by a filter or deleted meanwhile. The `instanceof File` check also keeps the loop safe if the list ever holds anything else, without changing how the go-down branch casts.

For moving the list I use `parent.setSelection(row)`. It is part of `AdapterView` itself, so it needs no knowledge of whether `DirectoryChooser` uses a `ListView` or something else. `DirectoryChooser` wires this listener onto its `listView` with `new DirectoryItemClickListener(this, activity)`, so `parent` is that list. I post the call with `parent.post` and an anonymous `Runnable`, which needs `parent` and `row` to be final. The refresh inside `navigateTo` probably swaps or notifies the adapter, and selecting a row before the list has laid out the new data can be lost or applied to the old rows. Posting defers it until after the current layout pass. It also keeps the logic inside this class, without asking the chooser for a new method, and with no new imports.

Here is a concrete run. The current path is "/storage/emulated/0" and the user taps row 0. Today the parent is rebuilt as "/storage/emulated", `navigateTo` loads it, and the list shows from its first row. With the change, the same "/storage/emulated" is loaded. If "/storage/emulated/0" sits at index 0 of the new `owner.entries`, the helper finds it, returns row 1, and selects it after layout. If it sat at index 12, row 13 would be brought into view instead of the user scrolling to it.

A second case is the path "/storage". It has one non-empty segment, so `numSections` becomes 0 and the rebuild loop copies nothing. `newPath` then falls back to "/", exactly as now. "/storage" differs from "/", so the helper looks for "/storage" among the root's entries and selects it if present.

Tests should pin down several things. Going up from a nested path selects the row of the folder left, offset by one for the go-up row. Going up from "/" selects nothing and still shows the toast. A trailing slash in the current path still finds the match. A missing child leaves the selection untouched. Tapping a directory entry behaves as before, with no selection call. The header comment gets one sentence saying that going up scrolls to the folder just left, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the directory chooser list. Position 0 moves to the parent of the owner's
  * current path, and any other position opens the matching entry. Both cases end in
- * owner.navigateTo, which refreshes the list and the path label.
+ * owner.navigateTo, which refreshes the list and the path label. After going up, the list is
+ * also scrolled to the folder that was just left, so the user keeps their place.
  */
 package com.dorvivio.diskdiggerpro.export;
 
@@ -26,6 +27,8 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
 
         String newPath;
+        // Remember where we are so that, after going up, the folder we just left can be shown.
+        final String previousPath = owner.currentPath;
         // Position 0 is the go-up row that getNames places before the entries, so entry rows sit
         // one index above their place in owner.entries.
         if (position == 0) {
@@ -34,7 +37,8 @@
 
             if (sections != null) {
                 // "/".split("/") yields an empty array, so at the root the toast appears but
-                // navigation still goes on to "/".
+                // navigation still goes on to "/". previousPath is then "/" as well, so no
+                // folder is revealed afterwards.
                 if (sections.length == 0) {
                     owner.showToast(activity.getString(R.string.str_dir_at_top));
                 }
@@ -87,5 +91,49 @@
 
         //Navigate to the new path
         owner.navigateTo(newPath);
+
+        // After going up, bring the folder we came from into view
+        if (position == 0) {
+            revealChild(parent, previousPath, newPath);
+        }
+    }
+
+    /**
+     * Scrolls the list to the entry for the folder the user just left, if it is among the
+     * entries that owner.navigateTo has loaded for the parent.
+     */
+    private void revealChild(final AdapterView parent, String childPath, String parentPath) {
+        String child = new File(childPath).getAbsolutePath();
+        if (child.equals(new File(parentPath).getAbsolutePath())) {
+            // Already at the top; there is no folder to bring into view
+            return;
+        }
+
+        final int row = findEntryRow(child);
+        if (row < 0) {
+            return;
+        }
+
+        // Let the list finish laying out the new entries before moving to the row
+        parent.post(new Runnable() {
+            public void run() {
+                parent.setSelection(row);
+            }
+        });
+    }
+
+    /**
+     * Returns the list row showing the entry with the given absolute path, or -1 if none does.
+     * Rows are offset by one because of the go-up row at position 0.
+     */
+    private int findEntryRow(String absolutePath) {
+        for (int i = 0; i < owner.entries.size(); i++) {
+            Object entry = owner.entries.get(i);
+            if (entry instanceof File
+                    && absolutePath.equals(((File)entry).getAbsolutePath())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 }
